Switching one adjustment controller between adjustments breaks the preview. Only the filter for the id active on first initialisation is ever built. Activating another id later installs a missing filter, and the first bar callback crashes. Brightness, contrast and saturation share one filter, so a value set under one id stays in the preview under the next. The saved image is rebuilt without that value and differs from what the user saw. One-sided adjustments also keep the -50 minimum left by a centred one. Every activation should start from a clean, matching filter and bar.

Today initFunction does its real setup only when needInit is true. It wires the seek bar listener, creates defaultFilter, and then builds exactly one preview filter, the one for whatever getFunctionLevel returns at that moment. The field comment says so directly: the other filters stay null. The second half of initFunction runs on every activation. It picks the field for the current id, hands it to setFilter, resets the bar and sets the label. The listener, onCompareToggled and createAdjustFilter all read getFunctionLevel afresh each time. Nothing in the class ties an instance to a single id, so the same instance is probably re-activated with needInit false for a different id.

In that case the present lines fail in a plain way. Say the controller was first set up for brightness (9) and is later activated for vignette (11). vignetteFilter is still null, so setFilter receives null. Then seekBar.setProgress(0) moves the bar from its old position, the listener fires, takes the id 11 branch and calls setVignetteStart on null. The same happens for fade, temperature and sharpen. Compare has the same gap: releasing it installs the null field again.

The three ids that share baseAdjustFilter fail more quietly. Suppose brightness is moved to progress 80, which gives (0.5 - -0.5)*80/100 - 0.5 = 0.3. That is what the activity test checks through baseAdjustFilter.brightness. Then contrast is activated. The field already exists, so it is reinstalled as is. setProgress(50) fires the listener and sets contrast to 1.0, but brightness stays at 0.3. If the user then moves to 75, contrast becomes 1.2*75/100 + 0.4 = 1.3. The preview shows brightness 0.3 together with contrast 1.3. applyAdjustment, however, goes through createAdjustFilter, which builds a fresh GPUImageBaseAdjustFilter(1.0f, 0f, 1.0f) and sets only contrast. The saved image is therefore not what was on screen. That breaks the very promise the listener comment makes about the preview and the saved result matching.

The bar has a smaller leftover of the same kind. The centred ids call seekBar.setMinValue(-50). The one-sided ids (11, 13, 16) never touch the minimum, so after a centred id they keep -50. A vignette at progress 0 then probably shows as -50 instead of 0.

So the cause is one thing: preview state is set up once per instance, not once per activation of an id. I want every activation to make sure the current id has a filter, with the values that the bar's default progress maps to, before the bar is reset. I move the construction out of the needInit branch into a private buildLevelFilter(itemId), keeping the same constructor arguments, the same centre point, the same zero colour and the same fade lookup bitmap. The needInit branch keeps only the seek bar setup, the listener and defaultFilter. A private getLevelFilter(itemId) maps an id to its field, returning baseAdjustFilter for 9, 10 and 15 and null for ids that have no filter. A private prepareLevelFilter(itemId) runs in the second half of initFunction before the branch chain, so setFilter and setProgress always find a non-null field.

For the shared filter I considered resetting its three properties through the setters, using brightness 0, contrast 1.0 and saturation 1.0. I rebuild it instead with new GPUImageBaseAdjustFilter(1.0f, 0f, 1.0f) on every activation of 9, 10 or 15. That is exactly what createAdjustFilter does, so the properties the current id does not touch match the saved render by construction. I do not need to rely on how the constructor's arguments map onto the properties. The first-use path already builds filters without releasing the old ones, so rebuilding adds nothing new in that respect. The other filters are built once, when first missing, and reused afterwards. That avoids decoding the fade bitmap again on every entry.

Giving brightness, contrast and saturation separate fields would also remove the sharing. But the activity test reads brightness through baseAdjustFilter, and that field is public, so I keep a single shared field and reset it.

Building a filter lazily brings one more trap. Setting the bar's default no longer guarantees the filter receives that default. setProgress probably reaches the listener only when the progress actually changes. Take temperature activated right after brightness left the bar at 50. The new GPUImageTemperatureAndToneCurveFilter would keep its constructor temperature, because setProgress(50) fires nothing. That value may not be the 5000 that mapProgress(50, 4000, 6000) gives, and createAdjustFilter would render 5000. So prepareLevelFilter also pushes the default through the same setter and the same range the listener uses. Brightness gets mapProgress(50, -0.5f, 0.5f), contrast mapProgress(50, 0.4f, 1.6f), saturation mapProgress(50, 0f, 2f) and temperature mapProgress(50, 4000, 6000). Vignette gets mapProgress(0, 0.7f, 0f), fade mapProgress(0, 0f, 1f) and sharpen mapProgress(0, 0f, 1.5f). These are the progress values the branch chain sets next. Once setProgress runs, the filter holds the same value whether or not the listener fires.

For the one-sided branches I add seekBar.setMinValue(0) after setProgress(0), mirroring the order the centred branches use with -50. That the bar otherwise starts at 0 is probably the default of NumberSeekBar, since those branches never set a minimum today. onCompareToggled now installs getLevelFilter(getFunctionLevel()) when compare is released. It skips setFilter when that is null, which is what the old chain did for unknown ids, because none of its branches matched. The id-to-field mapping now lives in one place, shared by activation and compare.

Several comments have to follow. The filter field comment said initFunction creates only the current id's filter, and it now describes lazy building and the shared rebuild. The comment before the second half said the reinstalled filter keeps the bar's last settings, which is no longer true. The remarks about the vignette start and the fade intensity matching the initial progress move into buildLevelFilter, and the one-sided branch comment now points at the pushed default. The seekBar comment stays true, since the second half still reads seekBar assigned in the needInit branch.

For the first activation nothing a caller sees changes. With id 9 and needInit true, the listener and defaultFilter are set up as before. prepareLevelFilter builds baseAdjustFilter and sets brightness 0, and setProgress(50) leaves it there. Moving the bar to 80 still yields 0.3 in baseAdjustFilter.brightness, which is what the activity test expects. A repeated needInit for the same non-shared id now reuses the filter instead of replacing it, but its value is reset explicitly, so the preview is the same. Ids outside 9 to 16 get no filter, no pushed value and the brightness label, as before.

A test should pin these cases down. Activate one instance for 9 and move to 80, then switch the level to 10 and activate with needInit false. baseAdjustFilter should then be a fresh object whose brightness no longer reads 0.3. Activating 11 after 9 should leave vignetteFilter non-null with a start of 0.7, without throwing when the bar moves, and the bar's minimum should be 0. Temperature activated while the bar already sits at 50 should hold 5000. Finally, toggling compare on and off should reinstall the same object that activation installed.

@@ -41,8 +41,10 @@
      */
     public GPUImageFilter defaultFilter;
     /**
-     * initFunction creates only the filter for the current id and leaves the others null. Ids 9,
-     * 10 and 15 all use baseAdjustFilter, each changing a single property of it.
+     * initFunction builds each filter the first time its id is activated, so filters for ids not
+     * yet shown stay null. Ids 9, 10 and 15 all use baseAdjustFilter, each changing a single
+     * property of it. It is rebuilt on every activation of one of those ids, so a property set
+     * under another id does not carry over into the preview.
      */
     public GPUImageTemperatureAndToneCurveFilter temperatureFilter;
     public GPUImageLookupFilter lookupFilter;
@@ -112,46 +114,17 @@
             });
 
             defaultFilter = new GPUImageFilter();
-
-            final int itemId = getFunctionLevel();
-
-            // Brightness, contrast and saturation are built with the same arguments. They differ
-            // only in which setter the listener later calls.
-            if (itemId == 9) {
-                baseAdjustFilter = new GPUImageBaseAdjustFilter(1.0f, 0f, 1.0f);
-            } else if (itemId == 10) {
-                baseAdjustFilter = new GPUImageBaseAdjustFilter(1.0f, 0f, 1.0f);
-            } else if (itemId == 11) {
-                PointF centerPoint=new PointF();
-                centerPoint.x=0.5f;
-                centerPoint.y=0.5f;
-                // Centre at (0.5, 0.5), colour all zeros, start 0.7 and end 1.0. A start of 0.7
-                // equals mapProgress(0, 0.7, 0), which matches the initial progress of 0 set
-                // below.
-                vignetteFilter = new GPUImageVignetteFilter(centerPoint, new float[]{0.0f, 0.0f, 0.0f}, 0.7f, 1.0f);
-            } else if (itemId == 13) {
-                lookupFilter = new GPUImageLookupFilter();
-                final Resources res = getResources2();
-                lookupFilter.setBitmap(BitmapFactory.decodeResource(res, R.raw.filter_fade));
-                // Intensity starts at 0, the value mapProgress(0, 0, 1) gives for the initial
-                // progress set below.
-                lookupFilter.setIntensity(0f);
-            } else if (itemId == 14) {
-                temperatureFilter = new GPUImageTemperatureAndToneCurveFilter();
-            } else if (itemId == 15) {
-                baseAdjustFilter = new GPUImageBaseAdjustFilter(1.0f, 0f, 1.0f);
-           } else if (itemId == 16) {
-                sharpenFilter = new GPUImageSharpenFilter(0f);
-            }
-        }
-
-
-        // Runs on every activation, including re-activations with needInit false. Each entry
-        // therefore resets the bar to its default and reinstalls this id's filter, which keeps
-        // whatever settings the bar last gave it.
+        }
+
+
+        // Runs on every activation, including re-activations with needInit false, possibly for a
+        // different id than the last one. Each entry therefore makes sure this id has a filter,
+        // puts it back to the value the bar's default maps to, reinstalls it and resets the bar.
         final int itemId = getFunctionLevel();
         // If the id matches no branch, the brightness label is used.
         int labelId = R.string.edit_brightness;
+
+        prepareLevelFilter(itemId);
 
         if (itemId == 9) {
             setFilter(baseAdjustFilter);
@@ -169,13 +142,16 @@
         } else if (itemId == 11) {
             setFilter(vignetteFilter);
             labelId = R.string.edit_vignette;
-            // One-sided effects start at progress 0, which maps to the same value the filter was
-            // built with.
+            // One-sided effects start at progress 0, which maps to the value prepareLevelFilter
+            // just gave the filter. Their numbers start at 0, so a minimum of -50 left by a
+            // centred id is cleared.
             seekBar.setProgress(0);
+            seekBar.setMinValue(0);
         } else if (itemId == 13) {
             setFilter(lookupFilter);
             labelId = R.string.edit_fade;
             seekBar.setProgress(0);
+            seekBar.setMinValue(0);
         } else if (itemId == 14) {
             setFilter(temperatureFilter);
             labelId = R.string.edit_temperature;
@@ -190,6 +166,7 @@
             setFilter(sharpenFilter);
             labelId = R.string.edit_sharpen;
             seekBar.setProgress(0);
+            seekBar.setMinValue(0);
         }
 
         setBottomBarName(labelId);
@@ -222,22 +199,10 @@
         if(compare){
             setFilter(defaultFilter);
         }else{
-            final int itemId = getFunctionLevel();
-
-            if (itemId == 9) {
-                setFilter(baseAdjustFilter);
-            } else if (itemId == 10) {
-                setFilter(baseAdjustFilter);
-            } else if (itemId == 11) {
-                setFilter(vignetteFilter);
-            } else if (itemId == 13) {
-                setFilter(lookupFilter);
-            } else if (itemId == 14) {
-                setFilter(temperatureFilter);
-            } else if (itemId == 15) {
-                setFilter(baseAdjustFilter);
-            } else if (itemId == 16) {
-                setFilter(sharpenFilter);
+            // Ids without a live filter leave the preview as it is.
+            final GPUImageFilter filter = getLevelFilter(getFunctionLevel());
+            if (filter != null) {
+                setFilter(filter);
             }
         }
     }
@@ -366,4 +331,82 @@
         return new GPUImageFilter();
     }
 
+    /**
+     * Returns the live preview filter for the given id, or null when the id has none or it has
+     * not been built yet.
+     */
+    private GPUImageFilter getLevelFilter(int itemId) {
+        if (itemId == 9 || itemId == 10 || itemId == 15) {
+            return baseAdjustFilter;
+        } else if (itemId == 11) {
+            return vignetteFilter;
+        } else if (itemId == 13) {
+            return lookupFilter;
+        } else if (itemId == 14) {
+            return temperatureFilter;
+        } else if (itemId == 16) {
+            return sharpenFilter;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the preview filter for the given id into its field, with the same constructor
+     * arguments createAdjustFilter uses. Any other id builds nothing.
+     */
+    private void buildLevelFilter(int itemId) {
+        // Brightness, contrast and saturation are built with the same arguments. They differ
+        // only in which setter the listener later calls.
+        if (itemId == 9 || itemId == 10 || itemId == 15) {
+            baseAdjustFilter = new GPUImageBaseAdjustFilter(1.0f, 0f, 1.0f);
+        } else if (itemId == 11) {
+            PointF centerPoint=new PointF();
+            centerPoint.x=0.5f;
+            centerPoint.y=0.5f;
+            // Centre at (0.5, 0.5), colour all zeros, start 0.7 and end 1.0. A start of 0.7
+            // equals mapProgress(0, 0.7, 0), which matches the default progress of 0 for this id.
+            vignetteFilter = new GPUImageVignetteFilter(centerPoint, new float[]{0.0f, 0.0f, 0.0f}, 0.7f, 1.0f);
+        } else if (itemId == 13) {
+            lookupFilter = new GPUImageLookupFilter();
+            final Resources res = getResources2();
+            lookupFilter.setBitmap(BitmapFactory.decodeResource(res, R.raw.filter_fade));
+            // Intensity starts at 0, the value mapProgress(0, 0, 1) gives for the default
+            // progress of this id.
+            lookupFilter.setIntensity(0f);
+        } else if (itemId == 14) {
+            temperatureFilter = new GPUImageTemperatureAndToneCurveFilter();
+        } else if (itemId == 16) {
+            sharpenFilter = new GPUImageSharpenFilter(0f);
+        }
+    }
+
+    /**
+     * Makes sure the given id has a preview filter and sets it to the value the bar's default
+     * progress maps to, so the preview starts where a filter from createAdjustFilter would.
+     */
+    private void prepareLevelFilter(int itemId) {
+        // baseAdjustFilter is shared, so it is rebuilt each time, as createAdjustFilter does, to
+        // drop a property another id set. Other filters are built once and then reused.
+        if (itemId == 9 || itemId == 10 || itemId == 15 || getLevelFilter(itemId) == null) {
+            buildLevelFilter(itemId);
+        }
+        // The bar's setProgress only reaches the listener when the progress changes, so the
+        // default is pushed here with the same ranges the listener uses.
+        if (itemId == 9) {
+            baseAdjustFilter.setBrightness(mapProgress(50, -0.5f, 0.5f));
+        } else if (itemId == 10) {
+            baseAdjustFilter.setContrast(mapProgress(50, 0.4f, 1.6f));
+        } else if (itemId == 11) {
+            vignetteFilter.setVignetteStart(mapProgress(0, 0.7f, 0f));
+        } else if (itemId == 13) {
+            lookupFilter.setIntensity(mapProgress(0, 0f, 1f));
+        } else if (itemId == 14) {
+            temperatureFilter.setTemperature(mapProgress(50, 4000, 6000));
+        } else if (itemId == 15) {
+            baseAdjustFilter.setSaturation(mapProgress(50, 0f, 2f));
+        } else if (itemId == 16) {
+            sharpenFilter.setSharpness(mapProgress(0, 0f, 1.5f));
+        }
+    }
+
 }
